The folder screen's favorite action can only toggle. It looks at the stored states of the selected items and picks the direction on its own: any non-favorite means "mark all", otherwise "clear all". There is no way for a caller to say "add these to favorites" or "remove these from favorites" explicitly. A separate "remove from favorites" menu entry would therefore mark a mixed selection as favorite instead of clearing it. Callers should be able to request a fixed direction, while the existing toggle stays exactly as it is for current callers.

Today `invokeSuspend` reads the selected paths from `folderViewModel.selectedItems` and runs one `isFavorite` lookup per path. It collects the results in `arrayList` and derives `z` from them: `z` becomes true as soon as one state is false. Then it writes that one value to every path through `setFavorite`. The direction is therefore always decided inside the class. Nothing the caller passes can influence it, because the only inputs are the activity and the continuation.

That is fine for a single toggle button, but it rules out explicit actions. Take a selection whose states are [true, false]. The current rule sets `z` to true and marks both as favorites. A caller that means "remove from favorites" would get the opposite of what it asked for. A selection of [true, true] under an explicit "add to favorites" would be cleared.

I want an optional forced direction, held as a nullable `Boolean` field next to `activity`. Null means toggle as now. TRUE or FALSE means every selected path gets that value. A nullable wrapper fits better than a separate enum or a second class. The existing loops already write a single boolean to all paths, so the forced value can simply become `z`. A second class would duplicate the whole lookup, write and follow-up sequence.

The existing two-argument constructor stays. It delegates to a new three-argument one with null, so a call like `new FolderFavoriteToggle(this$07, null)` in the click handling still compiles and still toggles. Java resolves that call to the two-argument constructor, because the new one takes three parameters. `create` must pass `forcedFavorite` through. Otherwise the instance that actually runs `invokeSuspend` would lose the option and silently fall back to toggling, since `invoke` always runs the instance returned by `create`.

Inside `invokeSuspend`, I still do the per-path lookups even when a direction is forced. `arrayList` is handed to `FavoriteIconUpdater3` as the states from before the change, and the header and inline comments document that contract. Skipping the reads would leave that list empty and change what the icon updater receives. Only the decision changes. With a forced value, `z` is taken from `forcedFavorite.booleanValue()` and the scan for a false state is skipped. Without one, the old `else if (!arrayList.isEmpty())` scan runs unchanged. The icon updater probably derives the new icon from those prior states using the same "any false means favorite" rule. That still has to be checked before a forced FALSE is wired to a menu entry, because for a mixed selection it might show the wrong icon.

Examples under the new lines: with states [true, false] and `forcedFavorite` null, `z` is true and both are marked, as today. With the same states and `forcedFavorite` FALSE, `z` is false and both are cleared. With [true, true] and TRUE, both are rewritten as favorites. The repeated write is harmless and keeps the single-value loops as they are. An empty selection does nothing in either branch, because the write loops iterate over an empty list. The follow-up launches and the `isFav` folder update are untouched.

Four comments become inaccurate and need fixing. The header comment describes only the toggle rule. The comment on `z` calls it "at least one selected item is not yet a favorite", which is no longer the only meaning, and the example comment after it traces only the toggle rule. The comment above the write loops says a mixed selection ends up all favorite, which now holds only in toggle mode.

A test should pin down four things. The two-argument constructor still toggles [true, false] to all-favorite and [true, true] to all-cleared. A forced FALSE clears a mixed selection. A forced TRUE marks an all-favorite selection without flipping it. An instance obtained through `create` keeps the forced value. It should also check that `arrayList`, as passed to the icon updater, still holds the states read before any write.

@@ -2,7 +2,9 @@
  * Toggles the favorite flag for every item currently selected in a folder screen. It reads the
  * selected paths from the activity's view model and looks up each path's stored favorite state in
  * the image table. If any selected item is not a favorite, it marks all of them as favorites;
- * otherwise it clears the flag on all. It then launches follow-up coroutines on the main
+ * otherwise it clears the flag on all. A caller may instead force the direction, in which case
+ * every selected item is marked or cleared regardless of the states read. It then launches
+ * follow-up coroutines on the main
  * dispatcher and runs an icon updater with the states read before the change. When the activity
  * was opened with the isFav extra, it also launches a folder-level update.
  */
@@ -21,15 +23,22 @@
 
 public final class FolderFavoriteToggle extends SuspendLambda implements ActionCallback {
     public final FolderShowActivity activity;
+    // null keeps the toggle behavior; TRUE or FALSE sets every selected item to that value.
+    public final Boolean forcedFavorite;
 
     public FolderFavoriteToggle(FolderShowActivity activity, Continuation2 continuation2) {
+        this(activity, null, continuation2);
+    }
+
+    public FolderFavoriteToggle(FolderShowActivity activity, Boolean forcedFavorite, Continuation2 continuation2) {
         super(1, continuation2);
         this.activity = activity;
+        this.forcedFavorite = forcedFavorite;
     }
 
     @Override
     public final Continuation2 create(Continuation2 continuation2) {
-        return new FolderFavoriteToggle(activity, continuation2);
+        return new FolderFavoriteToggle(activity, forcedFavorite, continuation2);
     }
 
     @Override
@@ -70,12 +79,17 @@
             final boolean isFavorite = imageEntryDao.isFavorite(imagePath);
             arrayList.add(Boolean.valueOf(isFavorite));
         }
-        // true when at least one selected item is not yet a favorite
+        // true when every selected path is to become a favorite: either forced by the caller or,
+        // in toggle mode, because at least one selected item is not yet a favorite
         boolean z = false;
-        // Example: states [true, false] set z to true and every path becomes a favorite; [true,
-        // true] leave z false and every flag is cleared. An empty selection leaves z false and the
-        // else loop does nothing.
-        if (!arrayList.isEmpty()) {
+        // Example (toggle mode): states [true, false] set z to true and every path becomes a
+        // favorite; [true, true] leave z false and every flag is cleared. An empty selection
+        // leaves z false and the else loop does nothing.
+        if (forcedFavorite != null) {
+            // The states are still read above so the icon updater gets the values from before the
+            // change; they just do not decide the direction here.
+            z = forcedFavorite.booleanValue();
+        } else if (!arrayList.isEmpty()) {
             Iterator iterator2 = arrayList.iterator();
             while (iterator2.hasNext()) {
                 if (!((Boolean) iterator2.next()).booleanValue()) {
@@ -86,8 +100,9 @@
         }
         Iterator iterator3;
         String imagePath2;
-        // Every selected path gets the same value, so a mixed selection ends up all favorite
-        // rather than each item flipped on its own.
+        // Every selected path gets the same value, so in toggle mode a mixed selection ends up all
+        // favorite rather than each item flipped on its own; a forced value is written to every
+        // path even if it already holds it.
         if (z) {
             iterator3 = list.iterator();
             while (iterator3.hasNext()) {
